When a deferred action scrolls a list to an entry, that entry only receives focus if its row already has a bound view at that moment. If the entry is further down, or the list has not been laid out yet, the list jumps to the right place but nothing in it is focused. With a remote control, that leaves the user looking at the right entry with the focus somewhere else. Selecting an entry this way should focus its row in both cases. Rows that are already bound should keep getting focus immediately, as they do today.

The type 0 branch does two things in a row: it asks the LinearLayoutManager to scroll with scrollToPositionWithOffset, then immediately looks up the row with findViewHolderForAdapterPosition and focuses its itemView. The first call only records a target and requests a layout; the list does not move until that layout runs. The lookup therefore sees the list as it was before the scroll. The comment in the branch says as much: a row not yet bound has no holder and gets no focus. The safe call on the holder then turns that into a silent no-op.

That is the wrong way round for the purpose of the action. Scrolling matters most when the entry is off screen, and that is exactly when the focus part does nothing. Take a list with rows 0 to 9 bound and an action for entry 40. Today the scroll is requested, the lookup for 40 returns null, and the branch ends; a frame later row 40 is at the top without focus. For entry 3 the lookup finds a holder and the row is focused at once. I want entry 40 to end up focused too, and entry 3 to behave exactly as it does now.

The moment I need is the end of the next layout of the RecyclerView, because by then the layout manager has honoured the requested position and bound the row. A View.OnLayoutChangeListener on the list gives me that: it is called after the list has laid out its children. It removes itself on its first call and then tries the focus once. For entry 40, the immediate attempt reports that there is no row, the listener is registered, the layout binds row 40, and the callback focuses it.

The tempting alternative is to post the action again, since it is already a Runnable. I do not like that: if the row never gets bound, for example because the adapter has fewer entries than the item array, it would keep reposting itself and scrolling forever unless I added a retry counter. A single plain post is nearer, but it relies on message ordering relative to the layout pass, and a hidden list would not have been laid out by then. Tying the attempt to the layout itself states the real dependency.

The focusing steps are now needed from two places, so they go into a small private function that says whether it found a row. It keeps the existing sequence of making the view focusable in touch mode, requesting focus, and switching that off again. The immediate attempt still comes first, so an already bound row does not pick up a frame of delay.

I only want to wait when a scroll was actually requested. The layout manager is obtained with a safe cast, so for any other kind it is null and no scroll happens. In that case no layout has been asked for, and a waiting listener would fire on some unrelated later layout and could pull focus away from wherever the user has moved. So without a LinearLayoutManager the branch keeps its present behaviour: focus if bound, otherwise nothing. If the layout does run but the row is still missing, the single attempt finds nothing and the listener is already gone, so nothing lingers. If the list is hidden, the wait lasts until it is next laid out, which is also when focusing the entry starts to make sense.

Two actions for the same list may run before one layout. Both listeners then fire in the order they were added, so if both rows are bound the later request has the last word, which matches the scroll target. The callers I know of create actions of type 5 and type 6, and neither goes through this branch. The constructor comment and the file's opening comment both describe type 0, so they should mention the wait.

A test should use a real RecyclerView with a LinearLayoutManager and more rows than fit. It should pin down that an off-screen entry has focus after one layout pass, that a bound entry has focus as soon as run() returns, and that a second layout after the user moves focus does not take it back. A case with another kind of layout manager should confirm that an unbound row stays unfocused after a later layout.

@@ -1,7 +1,8 @@
 /*
  * Packs a type code, a position, an item and a payload into one Runnable so that different jobs
  * can be posted and run later; run() switches on the type and casts item and payload to what that
- * branch expects. Type 0 scrolls a list to an entry and focuses it, types 1 and 2 forward listener
+ * branch expects. Type 0 scrolls a list to an entry and focuses it, after the next layout if the
+ * row is not bound yet, types 1 and 2 forward listener
  * and DRM events, 3 and 4 hand results to a k_2 registry, and 5 passes a result to a
  * DatabaseCallback. Every other type may move a PlayerActivity to LibVLC when the video is taller
  * than any hardware decoder supports. Callers must pair each type with matching item and payload
@@ -60,7 +61,7 @@
 
     /**
      * Builds a type 0 action: scroll the RecyclerView payload to entry position of the item array
-     * and focus that row.
+     * and focus that row, after the next layout if it is not bound yet.
      */
     constructor(position: Int, item: Array<CharSequence>, payload: RecyclerView) :
         this(position, 0, item, payload)
@@ -70,6 +71,33 @@
      */
     constructor(item: DrmSessionEventListener.EventDispatcher, payload: DrmSessionEventListener, position: Int) :
         this(position, 2, item, payload)
+
+    /**
+     * Focuses the row at index if it is bound; returns false if the list has no holder for it.
+     */
+    private fun focusRow(recyclerView: RecyclerView, index: Int): Boolean {
+        val view = recyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: return false
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+        view.isFocusableInTouchMode = false
+        return true
+    }
+
+    /**
+     * Waits for the next layout of the list and then tries once to focus the row at index. A row
+     * that is still missing after that layout gets no focus.
+     */
+    private fun focusRowAfterLayout(recyclerView: RecyclerView, index: Int) {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                focusRow(recyclerView, index)
+            }
+        })
+    }
 
     override fun run() {
         when (type) {
@@ -85,12 +113,10 @@
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                 layoutManager?.scrollToPositionWithOffset(index, 0)
                 // scrollToPositionWithOffset takes effect at the next layout, so a row not yet
-                // bound has no holder here and gets no focus.
-                val itemView = recyclerView.findViewHolderForAdapterPosition(index)?.itemView
-                itemView?.let { view ->
-                    view.isFocusableInTouchMode = true
-                    view.requestFocus()
-                    view.isFocusableInTouchMode = false
+                // bound has no holder here and is focused after that layout. Without a
+                // LinearLayoutManager no scroll was requested and there is no layout to wait for.
+                if (!focusRow(recyclerView, index) && layoutManager != null) {
+                    focusRowAfterLayout(recyclerView, index)
                 }
             }
             1 -> androidx.media3.common.util.ListenerSnapshot.a(
